When the address formatter is chosen from the server config, nothing in the debug log says which one was picked or why. A missing setting and a configured class that yields no instance both end silently in the default formatter, and a class of the wrong type fails without naming the configured value. Log each outcome, including the configured name where there is one. Formatter selection and exceptions must stay as they are.

createFormatter has four outcomes today and reports none of them. If getFormatterClass returns null, it builds a BaseAddressFormatter. If a name is configured and AppCoreUtils.getClassInstance returns null, the final elvis operator also builds a BaseAddressFormatter. If the instance has the right type, it is returned, and if it has the wrong type, the cast throws. The first two outcomes are the awkward pair: a mistyped class name in the config looks exactly like no setting at all. CoreHelper passes the result of getFormatterImpl to DataSourceHelper.setAddressFormatter, so a wrong choice probably shows up only later, as oddly formatted addresses far from the cause.

The current shape hides the reason because both null cases are folded into one nullable instance variable before the return. Once the elvis operator has run, the returned value no longer shows which case it was. I therefore split the method into early returns, one per reason for using the default, and write a message at each point where the reason is still known. A single message just before the final return would be smaller, but it could not tell the two defaults apart without checking instance or className again.

Take a null className first. Both the present and the new lines return a BaseAddressFormatter, but the new ones also log that no formatter class is configured. Now take "com.example.MissingFormatter" and suppose getClassInstance returns null for it. The present lines return a BaseAddressFormatter without a word; the new ones return the same type and log that this name gave no instance. An empty string is still not treated as missing: it goes to getClassInstance as before, and the quotes around the name in the message make the empty value easy to spot.

The wrong-type case needs care, because falling back to the default there would change behaviour. I log that the configured class does not implement AddressFormatterInteractor and then let the same kind of cast throw, so a caller still gets the ClassCastException. I hold the instance as Any? so that the type can be checked before the cast. If getClassInstance itself throws, the exception propagates as it does now, with no new message. I stay with McDLog.debug and two string arguments, since the instance init block already calls it that way, and whether a more severe level suits the failures can be decided separately. The tag becomes a private constant shared with that block, whose message keeps its text.

A test should pin down the returned object for a null name, for a name that yields null and for a valid formatter class, and should expect the ClassCastException for a class of another type. If the logger can be intercepted in tests, it is also worth checking that the two default cases produce different messages and that the second one contains the configured name.

@@ -20,6 +20,11 @@
      * a join point is a well-defined point in the program flow.
      */
     companion object {
+        /**
+         * LOG_TAG - tag for all log messages of this class.
+         */
+        private const val LOG_TAG = "AddressFormatterHelper"
+
         /**
          * formatterImplJoinPoint - static part of the join point for getFormatterImpl.
          */
@@ -53,20 +58,27 @@
          * A default implementation will be instantiated if no such formatter class is configured in server config
          */
         fun createFormatter(point: JoinPoint): AddressFormatterInteractor {
-            var instance: AddressFormatterInteractor? = null
             val className = getFormatterClass()
+            if (className == null) {
+                McDLog.debug(LOG_TAG, "No formatter class configured, using BaseAddressFormatter")
+                return BaseAddressFormatter()
+            }
             // The configured name is passed as is; an empty string is not treated as missing and
             // still goes through getClassInstance.
-            instance = if (className != null) {
-                // If the configured class does not implement AddressFormatterInteractor, this cast
-                // throws rather than falling back to the default.
-                AppCoreUtils.getClassInstance(className) as AddressFormatterInteractor?
+            val configured: Any? = AppCoreUtils.getClassInstance(className)
+            if (configured == null) {
+                // Callers never receive null.
+                McDLog.debug(LOG_TAG, "No instance for configured formatter '$className', using BaseAddressFormatter")
+                return BaseAddressFormatter()
+            }
+            if (configured is AddressFormatterInteractor) {
+                McDLog.debug(LOG_TAG, "Using configured formatter '$className'")
             } else {
-                BaseAddressFormatter()
+                McDLog.debug(LOG_TAG, "Configured formatter '$className' does not implement AddressFormatterInteractor")
             }
-            // A null from getClassInstance also falls back to BaseAddressFormatter, so callers
-            // never receive null.
-            return instance ?: BaseAddressFormatter()
+            // If the configured class does not implement AddressFormatterInteractor, this cast
+            // throws rather than falling back to the default.
+            return configured as AddressFormatterInteractor
         }
 
         fun aroundGetFormatterClass(point: JoinPoint, logging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
@@ -100,7 +112,7 @@
     init {
         // Every instance logs this message when constructed; the class is used only through its
         // companion object.
-        McDLog.debug("AddressFormatterHelper", "Un-used Method")
+        McDLog.debug(LOG_TAG, "Un-used Method")
     }
 
 }
